The end-of-challenge screen forgets the team result it just got from the server whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time it falls back to the values the main screen stored earlier and asks the server again. If that repeated request fails, the user goes back to older figures than the ones already on screen. Once a server result has arrived, a recreated screen should show that same rank and step total straight away, without another request. Until a result has arrived, the screen should behave as it does now.

In `onCreate` the activity finds the two text views and reads the singleton preferences. If `getEndChallengeTeamRank()` is above zero, it shows that stored rank and step total. It then builds the Dagger component, injects the presenter and always calls `presenter.getTeamInfo`. `successGetTeamInfo` adds up `getStepBeginChallenge()` over the team's users and shows the server rank with that sum. `failureGetTeamInfo` does nothing, on purpose: whatever is on screen stays. None of the server result is kept outside the text views. `onCreate` also never looks at `savedInstanceState`, so every recreation starts from scratch.

Here is an example. Say the main screen stored rank 5 with 9000 steps, and the server later returns rank 3 and members whose steps sum to 12000. The user sees 3 and 12000. After a rotation the new instance shows 5 and 9000 again and fires a new request. If that request fails, the screen stays on 5 and 9000, which is the older answer the user had already moved past. Even if it succeeds, the figures flicker back and forth and the server is hit once per rotation. The cause is that the server result only lives in the views of an instance that is being destroyed.

I want to keep the server result in the instance state bundle. The text views' own saved state is not a reliable channel here, because plain `TextView`s do not save their text by default. Writing the result into the preferences would be the other option the code suggests. But the preferences belong to the main screen's flow, and I would have to call setters that this activity does not use today. I also do not want to change what is persisted for other screens. The bundle is scoped to this screen, survives process death while the task is alive, and needs only `Bundle` methods, which the file already imports.

So the activity gains two fields holding the server rank and step total, plus a flag saying whether a server result has arrived. A flag is cleaner than treating a rank of 0 as "nothing yet", because I should not guess what rank the server may send. `successGetTeamInfo` fills these fields before calling `showResult`. A new `onSaveInstanceState` writes the two values under private keys, and only when the flag is set. `onCreate` checks for the rank key in `savedInstanceState`. If it is there, the activity restores the fields, shows them and skips the request. If it is not there, it does exactly what it does today.

Injection still happens in both cases. The presenter field stays set and the component is built the same way, so nothing about the injection path changes. Only the `getTeamInfo` call becomes conditional. In the example, after a rotation the screen shows 3 and 12000 straight away and sends no request, and the preference values 5 and 9000 are never shown again for that screen.

One edge case is a rotation before the first response arrives. The flag is still false, so nothing is saved. The recreated activity shows the stored preferences if the rank is above zero and asks again, the same as today. If a response reaches the destroyed instance, its fields are lost with it, which is no worse than now. A server rank of 0 from a real response is restored as 0, because the restore is driven by the key and not by the value.

The class comment says the activity shows stored values and then the server ones, and that needs to mention the restore path so it stays true. The comment on `failureGetTeamInfo` remains accurate. The caller that opens this activity with a plain intent is unaffected, because the first launch has no saved state.

A test should recreate the activity after `successGetTeamInfo` and check two things: the restored rank and steps match the server values, not the preference values, and `getTeamInfo` is not called a second time. A second test should recreate before any response and check that the request is made again and that the preference values appear when their rank is positive.

@@ -17,15 +17,26 @@
 
 /**
  * End of challenge message with the team's rank and step total: first the values the main screen
- * stored (once it knew a rank), then the team's current ones from the server.
+ * stored (once it knew a rank), then the team's current ones from the server. Once the server
+ * answered, a recreated screen shows that answer again without asking the server a second time.
  */
 public class EndChallengeActivity extends AppCompatActivity implements IEndChallenge {
+
+    private static final String STATE_TEAM_RANK = "state_team_rank";
+    private static final String STATE_TOTAL_TEAM_STEPS = "state_total_team_steps";
 
     @Inject
     EndChallengePresenter presenter;
 
     private TextView rankTextView;
     private TextView stepsTextView;
+
+    /**
+     * Rank and step total received from the server, kept for the instance state.
+     */
+    private boolean hasServerResult;
+    private int serverTeamRank;
+    private int serverTotalTeamSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,13 @@
         stepsTextView = findViewById(R.id.tv_end_challenge_steps);
 
         SharedPreferences preferences = SharedPreferences.getInstance(this);
-        if (preferences.getEndChallengeTeamRank() > 0) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_RANK);
+        if (restored) {
+            hasServerResult = true;
+            serverTeamRank = savedInstanceState.getInt(STATE_TEAM_RANK);
+            serverTotalTeamSteps = savedInstanceState.getInt(STATE_TOTAL_TEAM_STEPS);
+            showResult(serverTeamRank, serverTotalTeamSteps);
+        } else if (preferences.getEndChallengeTeamRank() > 0) {
             showResult(preferences.getEndChallengeTeamRank(), preferences.getEndChallengeTotalTeamSteps());
         }
 
@@ -44,7 +61,18 @@
                 .endChallengePresenterModule(new EndChallengePresenterModule(this))
                 .build()
                 .inject(this);
-        presenter.getTeamInfo(this, preferences.getChosenChallenge());
+        if (!restored) {
+            presenter.getTeamInfo(this, preferences.getChosenChallenge());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasServerResult) {
+            outState.putInt(STATE_TEAM_RANK, serverTeamRank);
+            outState.putInt(STATE_TOTAL_TEAM_STEPS, serverTotalTeamSteps);
+        }
     }
 
     private void showResult(int rank, int totalTeamSteps) {
@@ -59,7 +87,10 @@
         for (User user : team.getUserList()) {
             totalTeamSteps += user.getStepBeginChallenge();
         }
-        showResult(team.getTeamRanking(), totalTeamSteps);
+        hasServerResult = true;
+        serverTeamRank = team.getTeamRanking();
+        serverTotalTeamSteps = totalTeamSteps;
+        showResult(serverTeamRank, serverTotalTeamSteps);
     }
 
     /**
